Searching service packages by name gives wrong results when the filter contains punctuation. Only "*" is meant as a wildcard, but characters such as ".", "(", "+" and "[" are passed into the name criterion as pattern syntax. "Basic 1.0" can therefore also match "Basic 150", and "Mail (10)*" misses the package really called "Mail (10)".

Name filters should treat "*" as the only wildcard and match every other character exactly as typed. Filters without such punctuation must keep behaving as they do now, and numeric searches must not change. The documentation of the filter should state the rule.

In the name search mode, populate turns the user's filter into the string it hands to spSearch.setName. It splits the filter on "*", writes ".*" for each star, and copies every other token through unchanged. The replacement of "*" by ".*" only makes sense if the receiver reads the string as a regular expression, so I take that as the contract, although how setName applies the pattern is still worth checking in the library.

The cause of the problem is the branch that appends the token as it stands. It treats everything between the stars as harmless text, but the result is a pattern, and in a pattern a dot, a parenthesis or a plus sign is an instruction. The translation covers one half of the job, giving "*" its wildcard meaning, and leaves out the other half, which is taking the special meaning away from everything else the user typed.

Take the filter "Basic 1.0". Today the criterion is the string "Basic 1.0", whose dot stands for any character, so a package named "Basic 150" fits as well as the intended one. With the new translation the criterion becomes "Basic 1\.0", and only a real dot fits in that position. The user sees an extra row today and has no hint as to why it is there.

The filter "Mail (10)*" fails the other way round. The present lines produce "Mail (10).*", where the parentheses form a group and match no parentheses in the name, so "Mail (10)" is missed while "Mail 10" would be found. The new lines produce "Mail \(10\).*", which fits the package the user asked for. A filter holding a lone "[" or "(" is worse still, because the string is then not a valid expression at all, and the search probably fails or returns nothing useful.

I want the translation in a small private method of its own, working through the filter one character at a time. A star becomes ".*", a character with a special meaning gets a backslash in front, and anything else is copied. The tokenizer existed only to separate stars from text, and a character loop does that and the escaping together, so the tokenizer and its import are no longer needed. Keeping the loop in populate would also work, but the rule is easier to read and document when it has a name.

The alternative I considered is keeping the tokens and wrapping each text token with the standard library's Pattern.quote. That brackets the text in \Q and \E, which is correct for java.util.regex, but I do not know which expression engine sits behind setName, and those markers are less widely supported. A backslash before a punctuation character is understood by practically every engine. It also leaves plain filters exactly as they are, whereas quoting would change the string for every one of them.

The set of escaped characters is the backslash, caret, dollar, dot, vertical bar, question mark, plus, and the round, square and curly brackets. The star is absent because it is handled before the set is consulted. A hyphen needs no escape, since it is special only inside a character class and an escaped opening bracket can no longer start one. Letters, digits and spaces must stay out of the set, because a backslash before a letter can itself create a special sequence.

Existing filters without special characters keep their results. "ab*c" still becomes "ab.*c", two stars in a row still give ".*.*", and "*" combined with a restricted access mode still gives ".*". When the filter is "*" and the access mode is ACCESS_ALL, the outer condition still skips the name criterion altogether. The numeric modes sit in the other branch and never reach the new method. A backslash in the filter is not an escape for the user: it becomes an escaped backslash, so a star after it remains a wildcard.

There is one visible difference for callers: anyone who has been typing expression syntax such as "gold|silver" into a name filter will now search for that literal text. I think this is right, since nothing in the handling of the filter offers more than the star. The group wizard page passes its search mode from a display field into setSearchMode, and the filter beside it is probably user input too, so its author has no reason to think in expressions. The signature of setSearchMode stays the same, and its parameter description should now state the rule.

A test should pin down the string that reaches setName for a given filter, since that is where the fault shows. Useful cases are "ab*c" giving "ab.*c", "Basic 1.0" giving "Basic 1\.0", "Mail (10)*" giving "Mail \(10\).*", and a filter containing a backslash. Compiling each result with java.util.regex and matching it against both the intended name and a near miss would guard the meaning as well as the spelling. One numeric search beside these would confirm that the other branch is untouched.

@@ -21,7 +21,6 @@
 import com.sun.comm.jdapi.DASpSearch;
 import com.sun.web.ui.model.CCActionTableModel;
 
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +51,12 @@
     public static final int SEARCHBY_MAIL_QUOTA = 1;
     public static final int SEARCHBY_MAX_MESSAGE_SIZE = 2;
     public static final int SEARCHBY_MAX_NUMBER_OF_MESSAGES = 3;
+
+    /**
+     * Characters with a special meaning in a name pattern. "*" is left out because it is the
+     * wildcard of the name filter and is translated separately.
+     */
+    private static final String PATTERN_CHARS = "\\^$.|?+()[]{}";
 
     /**
      * Index i of this array pairs with index i of allocatedPackagesCounter; packages with a zero
@@ -171,22 +176,9 @@
         if (!(searchFilter.equals("*") && accessMode.equals(ACCESS_ALL))) {
             if (searchMode == SEARCHBY_NAME) {
                 /*
-                * match any wild cards
+                * match any wild cards, and all other characters as typed
                 */
-                StringBuffer sb = new StringBuffer();
-                // Because the last argument is true, each "*" comes back as its own token. So
-                // "ab*c" becomes "ab.*c", and any other characters are copied unchanged.
-                StringTokenizer st = new StringTokenizer(searchFilter, "*", true);
-                String token = null;
-                while (st.hasMoreTokens()) {
-                    token = st.nextToken();
-                    if (token.equals("*")) {
-                        sb.append(".*");
-                    } else {
-                        sb.append(token);
-                    }
-                }
-                spSearch.setName(sb.toString());
+                spSearch.setName(toNamePattern(searchFilter));
             } else {
                 /*
                 * number formatting criteria - numbers in search filters may be
@@ -290,6 +282,32 @@
     }
 
     /**
+     * Turn a name filter into the pattern used as name criterion.
+     * Each "*" matches any run of characters. Every other character stands
+     * for itself, so a character that is special in a pattern gets a
+     * backslash in front of it. For example, "ab*c" gives "ab.*c" and
+     * "Mail (10)*" gives "Mail \(10\).*".
+     *
+     * @param filter name filter as typed by the user
+     * @return pattern for the name criterion
+     */
+    private static String toNamePattern(String filter) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '*') {
+                sb.append(".*");
+            } else {
+                if (PATTERN_CHARS.indexOf(c) != -1) {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Write attributes of an service package to the table model.
      * @param sp DAServicePackage
      */
@@ -408,7 +426,9 @@
      * Set service packages search criteria
      *
      * @param mode search mode
-     * @param filter search filter
+     * @param filter search filter; in a search by name "*" is the only
+     * wildcard and all other characters are matched as typed, in the other
+     * modes it is a number that may be preceded by a < or a > character
      */
     public void setSearchMode(String mode, String filter) {
         if (mode != null) {
